When two drones are connected, payload lookups only consider whichever drone reported its payload list last. A payload that is online on one drone therefore stops being found as soon as the other drone sends a list without it, and its version comes back null too. Lookups by payload type should find an online payload on any drone that has reported, and still prefer the most recent list when it has a match. Results with a single drone, a null report making lookups return null until the next list, and the device numbers returned must stay as they are.

Two listeners feed this class. The key listener on `keyAccessPayloadList` assigns whatever it receives to `payloadListBean`, and the per-drone listener stores the list in `payloadListMap` under the device number and then assigns the same list to `payloadListBean`. Both overloads of `getPayLoadInfo` go through `getPayLoadList`, which returns only `payloadListBean?.payloadList`. The map is read by `getAllDeviceNumbers` for its keys, but no lookup ever uses its values.

That is the cause of the problem. `payloadListBean` is one field for all drones, and each report replaces it as a whole. With two drones, the answer depends on which one happened to report last, even though the other drone's list is still in the map. The light speaker is a concrete case: `MegaphoneManager` calls `getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)`, and it gets null whenever a drone without that payload was the last to report.

Suppose device 1 reports a list with one entry of type 2 and `isOnline` 1, and device 2 then reports a list with one entry of type 5 and `isOnline` 1. Today `getPayLoadInfo(2)` reads only the second list, finds no type 2 and returns null. With the change, it searches the second list first, finds no match, continues with the lists in the map and returns device 1's entry. `getPayLoadInfo(5)` returns device 2's entry both before and after.

I keep `payloadListBean` and search it first, instead of dropping it and searching only the map. If the latest list contains a match, the lookup returns exactly the entry it returns today. Only a lookup that would have found nothing in the latest list can now give a different answer. An empty latest list needs the same treatment: today the `isNullOrEmpty` check returns null at once, whereas an empty report from device 2 should not hide what device 1 carries.

Another option is a lookup that takes a device number. That would be precise, but existing callers pass only a type, so they would keep the faulty answer until each of them changed. The problem lies in how the present lookups choose their data, so I fix it there. The result does not say which drone owns the payload, so it still has to be checked whether callers that go on to send commands need that information.

The map must not be consulted when only one drone is on file. Both listeners watch the same key, and they probably fire one after the other for a single report. If the key listener delivers a list where type 2 has gone offline, the map may still hold the older list with type 2 online for a moment. Searching it would bring back a payload that the latest list says is offline. So the fallback applies only when `payloadListMap` has more than one entry, and one drone gets the same answers as today. With two drones that short window remains until the per-drone listener replaces the entry, and I accept it because the key listener supplies no device number to file the list under.

A null from the key listener needs care. Today it sets `payloadListBean` to null, and every lookup returns null until another list arrives. Returning no lists while `payloadListBean` is null covers the first part, but not the next report: if device 2 reports after the null, device 1's old list would become searchable again, although today it is gone for lookups. I therefore forget the stored lists on a null as well. Removing the map entries would also change `getAllDeviceNumbers`, which currently keeps those numbers, so I make the map's value type nullable and set each value to null. The keys stay, and a later report from a drone fills its entry again.

Synchronisation becomes part of this fix, because lookups now iterate the map while a listener may insert a new device number. If callbacks arrive on another thread, which is probable for device data, a plain mutable map can throw `ConcurrentModificationException` during that iteration, and lookups have no such risk today. I take the lock on `payloadListMap` for both listener updates, for collecting the lists and for copying the keys. Guarding `payloadListBean` with the same lock also means a lookup sees the latest list and the map from one consistent moment. The type matching itself runs on the collected lists after the lock is released.

The two `getPayLoadInfo` overloads repeat the same loop, and both need the wider search. I put the loop in one private helper that takes the type comparison as a function, so the `isOnline == 1` rule exists once and the overloads cannot drift apart. I do not make the `PayloadType` overload call the `Int` one, because that would rely on the declared type of `payloadType.value`, whereas keeping the comparison as it stands does not. `getPayLoadVersion` calls `getPayLoadInfo`, so it finds the other drone's version without any change of its own.

The order among the stored lists is the map's insertion order, so the drone that first reported comes first. Moving a drone to the end on every report would rank the fallback by recency, but it would also reorder the result of `getAllDeviceNumbers`, which I want to leave alone. The latest list may be searched a second time as a map value; that costs a little work but cannot change the result, since its entries have already failed to match.

One limit remains. Nothing removes a drone's entry when it disconnects, so if a drone vanishes without a null report, its last list can still answer a lookup while another drone is reporting. The present code has the same staleness whenever the vanished drone was the last to report, but with several drones it can now last longer. Curing that needs a disconnect signal, which neither payload-list listener supplies here, so I leave it out.

Tests should pin down the two-drone case in both reporting orders, including an empty second list. They should also check that a match in the latest list wins over a match on the other drone, and that an offline entry in the latest list does not stop the search from reaching an online one elsewhere. With one drone on file, a key report that marks the payload offline must give null at once. After a null report, lookups must return null, a new list from device 2 must not bring back device 1's payloads, and `getAllDeviceNumbers` must still return both numbers in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest payload list reported by the drone and answers lookups against it. Two
  * listeners feed it, both registered in init: a key listener on the payload-list key, and a
- * per-drone device listener that also files each list by device number. Lookups read only the
- * single latest list, whichever drone sent it, so they return null until some list has arrived.
+ * per-drone device listener that also files each list by device number. Lookups search the latest
+ * list first and then, with several drones on file, the list of each drone, so one drone's report
+ * does not hide another's payloads. They return null until some list has arrived.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -28,19 +29,27 @@
     }
 
     /**
-     * Latest list from either listener, replaced as a whole on each report, so with two drones the
-     * last to report wins.
+     * Latest list from either listener, replaced as a whole on each report. Lookups prefer it over
+     * the lists in payloadListMap. Guarded by the lock on payloadListMap.
      */
     private var payloadListBean: PayloadListBean? = null
 
-    /** Payload list reported per device number. */
-    private val payloadListMap: MutableMap<Int, PayloadListBean> = mutableMapOf()
+    /**
+     * Payload list reported per device number; the value is null once a null report has cleared it.
+     * Also the lock for itself and payloadListBean.
+     */
+    private val payloadListMap: MutableMap<Int, PayloadListBean?> = mutableMapOf()
 
     init {
         PayloadKey.keyAccessPayloadList.create().listen {
-            // The key listener may deliver null, which clears the list, and later lookups then
-            // return null.
-            payloadListBean = it
+            synchronized(payloadListMap) {
+                payloadListBean = it
+                if (it == null) {
+                    // A null report clears every list, so lookups return null until the next list
+                    // arrives. The device numbers stay known.
+                    payloadListMap.entries.forEach { entry -> entry.setValue(null) }
+                }
+            }
             it?.payloadList?.forEach { bean ->
                 SDKLog.d(TAG, " payloadType is ${bean.payloadType}  payloadInfoBean $bean")
             }
@@ -69,55 +78,65 @@
             object : DeviceManager.KeyManagerListenerCallBack {
                 override fun onListenerValueChanged(value: DeviceManager.DeviceListenerResult<*>) {
                     (value.result as? PayloadListBean)?.let {
-                        // Keyed by device number, so a later report from the same drone replaces
-                        // its earlier entry; nothing here removes entries.
-                        payloadListMap[value.drone.deviceNumber()] = it
-                        payloadListBean = it
+                        val deviceNumber = value.drone.deviceNumber()
+                        synchronized(payloadListMap) {
+                            // Keyed by device number, so a later report from the same drone
+                            // replaces its earlier entry; nothing here removes entries.
+                            payloadListMap[deviceNumber] = it
+                            payloadListBean = it
+                        }
                     }
                 }
 
             })
     }
 
-    private fun getPayLoadList(): List<PayloadInfoBean>? {
-        return payloadListBean?.payloadList
+    /**
+     * Lists a lookup has to search, the latest one first; empty while there is no latest list.
+     */
+    private fun getPayLoadLists(): List<List<PayloadInfoBean>> {
+        return synchronized(payloadListMap) {
+            val latestList = payloadListBean ?: return emptyList()
+            val searchLists = mutableListOf(latestList)
+            // With one drone on file its entry can only repeat the latest list or be older.
+            if (payloadListMap.size > 1) {
+                payloadListMap.values.filterNotNullTo(searchLists)
+            }
+            searchLists.mapNotNull { it.payloadList }
+        }
+    }
+
+    private fun findOnlinePayload(matches: (PayloadInfoBean) -> Boolean): PayloadInfoBean? {
+        getPayLoadLists().forEach { list ->
+            list.forEach { bean ->
+                if (matches(bean) && bean.isOnline == 1) {
+                    // This return leaves findOnlinePayload itself, not just the forEach lambdas.
+                    return bean
+                }
+            }
+        }
+        return null
     }
 
     fun getAllDeviceNumbers(): List<Int> {
         // Copies the keys so callers don't see later changes to the map.
-        return payloadListMap.keys.toList()
+        return synchronized(payloadListMap) { payloadListMap.keys.toList() }
     }
 
     /**
      * Returns the first entry whose type matches and whose isOnline is exactly 1; for entries
-     * [type 2 offline, type 2 online] it returns the second.
+     * [type 2 offline, type 2 online] it returns the second. A match in the latest list wins over
+     * one on another drone.
      */
     fun getPayLoadInfo(payloadType: PayloadType): PayloadInfoBean? {
-        if (getPayLoadList().isNullOrEmpty()) {
-            return null
-        }
-        getPayLoadList()?.forEach { bean ->
-            if (payloadType.value == bean.payloadType && bean.isOnline == 1) {
-                // This return leaves getPayLoadInfo itself, not just the forEach lambda.
-                return bean
-            }
-        }
-        return null
+        return findOnlinePayload { bean -> payloadType.value == bean.payloadType }
     }
 
     /**
      * Same lookup by the raw type number, for callers holding no PayloadType.
      */
     fun getPayLoadInfo(payloadType: Int): PayloadInfoBean? {
-        if (getPayLoadList().isNullOrEmpty()) {
-            return null
-        }
-        getPayLoadList()?.forEach { bean ->
-            if (payloadType == bean.payloadType && bean.isOnline == 1) {
-                return bean
-            }
-        }
-        return null
+        return findOnlinePayload { bean -> payloadType == bean.payloadType }
     }
 
     fun getPayLoadVersion(payloadType: PayloadType): String? {
